When one card's content fails to load in the store tab feed, asking for that card again does nothing, so the user has to reload the whole feed. Let the screen ask again for a single failed card, showing it as loading meanwhile. Other cards stay untouched.

`fetchCardData` puts the card's `cacheKey` into `requested` and returns early when the key is already there. That suits scrolling, because a card shown again must not start a second request. It also means that a failed card is stuck: its key was added when the first request started, so any later call for it ends at `if (!requested.add(key)) return`. Take a card with key "c7" whose first request failed. Today a second `fetchCardData` call for it sends nothing, and the card keeps its error.

I want a separate entry point, `retryCardData`, rather than a looser check inside `fetchCardData`. The feed calls `fetchCardData` as cards are shown, so letting failed cards through there could repeat requests just from scrolling. A retry should be a deliberate act. For "c7" with `hasError` true, the new method clears the error, sets `isLoading`, removes "c7" from `requested`, has the view redraw the card and then calls `fetchCardData`, which now gets past its check. For a card with `hasError` false it returns without changing anything, so a second tap during a running retry is harmless.

The order of the steps matters. The key is checked before any flag changes, since a card without a `cacheKey` would otherwise be marked loading with no request to end that state. The key also leaves `requested` before the redraw. If the redraw itself makes the adapter ask for the card, that call takes the key and the explicit one returns early, so only one request goes out either way.

`onCardReady` now also announces a card that is loading again, so its comment needs to say so, and so does the "once" in the comment on `fetchCardData`. The fragment still has to call the new method from whatever retry control it offers. A test should pin down that a failed card is requested exactly once more per retry, and that a healthy card or one without a key triggers neither a request nor a redraw.

@@ -45,7 +45,7 @@
 interface StoreTabContentView : AdapterCallback, DynamicCardsView {
     fun showCards(cards: ArrayList<DynamicCardModel>)
     fun showCardsError()
-    /** The card at this position got its content (or failed); redraw it. */
+    /** The card at this position got its content, failed, or is loading again after a failure; redraw it. */
     fun onCardReady(position: Int)
     fun showLoading() {}
     fun hideLoading() {}
@@ -88,7 +88,21 @@
         )
     }
 
-    /** Fetches the content of a loading card, once. */
+    /**
+     * Asks again for the content of a card that failed, and shows it loading meanwhile; a card
+     * that did not fail (or whose retry is still running) stays as it is.
+     */
+    fun retryCardData(position: Int, card: DynamicCardModel) {
+        val key = card.cacheKey ?: return
+        if (card.hasError != true) return
+        card.hasError = false
+        card.isLoading = true
+        requested.remove(key) // before the redraw: the adapter may ask for the loading card itself
+        if (isViewAttached) view?.onCardReady(position)
+        fetchCardData(position, card)
+    }
+
+    /** Fetches the content of a loading card, once; a failed card is asked for again by [retryCardData]. */
     fun fetchCardData(position: Int, card: DynamicCardModel) {
         val key = card.cacheKey ?: return
         if (!requested.add(key)) return
